The city and scan list update from the settings menu cannot be stopped or retried cleanly. Cancelling the progress dialog does not stop the downloads: the lists are still saved and the summary toast still appears a second later. Only the first request blocks a new update, so cancelling and tapping refresh again lets two runs write into one dialog and one failure count. Leaving the screen mid-update leaves callbacks working on a dead dialog. When a list fails, the user has to download both again. Cancelling should end the update quietly, only one update should run at a time, and failed lists should be retryable on their own.

Today `refresh` builds a horizontal `ProgressDialog` with a maximum of 2 and fires the region request. It stores that request's future in `loading`. Its callback appends a result line, bumps `count` on failure and saves the raw response under "CityJson". It then appends "更新扫描列表中...", sets progress 1 and calls `refreshSaoMiao`. The scan callback does the same for "SaoMiaoJson", sets progress 2 and posts a `Runnable` on a fresh `Handler`. After 1000 ms that runnable dismisses the dialog and shows either "更新完成,全部成功" or "更新完成," + count + "个失败。".

The only thing that blocks a second update is the `loading == null || loading.isDone()` check, and `loading` covers only the region request. Once the region callback has run, the scan request is still in flight, but a second refresh is allowed. The dialog is modal, so the usual way to get there is to cancel it (it is `setCancelable(true)`) and tap refresh again. The new run resets `count`, replaces `stringBuilder` and `mpDialog`, and starts its own region request. The old scan callback then writes into the new builder, raises the new count, sets the new dialog to progress 2, and posts a dismiss of the new dialog while the new run is still working. The shared fields are exactly what the comment on the guard promises to protect, and the guard fails to protect them.

Cancelling the dialog is also not really a cancel. No listener is attached. The requests keep running, their results are still written to preferences, and a second later the summary toast appears as if nothing had happened. If the activity finishes in the meantime, the delayed runnable still calls `mpDialog.dismiss()` and shows a toast from a dead screen.

Finally, failure handling is all-or-nothing. If the region step fails and the scan step succeeds, the user gets "更新完成,1个失败。" and must run both downloads again. There is no record of which step failed, only the total.

I want one notion of "a refresh is running" that spans both steps and the delayed summary. I also want a way to invalidate a run so that its late callbacks do nothing. A boolean `refreshing` handles the first part: it is set at start and cleared when the summary runs or on cancel. For the second part I use a counter, `refreshGeneration`. Each start increments it and captures the value in a final local `generation`. Both callbacks and the delayed runnable return immediately when `generation != refreshGeneration`. A cancel also increments it. So a stale scan callback from the first run sees a different number and touches nothing: it saves nothing, changes no count and dismisses no dialog.

I considered tracking the second future next to `loading` and widening the guard to check both `isDone()`. That would stop overlapping requests, but a request finishing after a cancel would still run its callback. Depending on timing, it could also still post the summary. Ion's future cancellation does not give me a guarantee I want to rest on about whether the callback fires. The generation check makes the outcome independent of that. I still keep both futures (`loading` and a new `loadingSaoMiao`) and call `cancel()` on whichever is not done, so the network work stops too. The delayed summary moves to a single field `refreshHandler`, so that `removeCallbacksAndMessages(null)` can drop a pending summary on cancel.

Cancellation lives in a `cancelRefresh` method. It is called from an `OnCancelListener` on the dialog, which also shows "已取消更新", and from `onDestroy`. In `onDestroy` I also dismiss the dialog if it is still showing. `dismiss()` does not fire the cancel listener, so leaving the screen produces no cancel toast. `mpDialog.dismiss()` in the finished path also does not fire it, so a normal completion is not mistaken for a cancel.

For retry I record `cityFailed` and `saoMiaoFailed`. In the region callback `list` is definitely assigned on every path and is non-null only on success, so `cityFailed = list == null` right before the scan step is exact. In the scan callback `huanjieList` is not assigned on the network-error path. I initialise it to null at its declaration; the try block still overwrites it on the other paths. Then `saoMiaoFailed = huanjieList == null` covers all three failure paths.

The body becomes `startRefresh(withCity, withSaoMiao)`, and `refresh` stays as the menu's entry point calling `startRefresh(true, true)`. That keeps the `action_refresh` case and any test that drives the menu unchanged. The dialog maximum becomes the number of requested steps. The first line is "更新城市列表中..." when the region step runs, and "更新扫描列表中..." when only the scan step is retried. `refreshSaoMiao` therefore does not append its own heading; the region callback still appends it before handing over, as it does today. A region-only retry ends in the region callback by calling `finishRefresh` instead of the scan step.

`finishRefresh` sets progress to `getMax()` and posts the one-second summary. That gives 2 for a full run and 1 for a single-step retry, matching today's 1-then-2 sequence for a full run. When `count` is 0 the summary is still the "更新完成,全部成功" toast. When something failed, an `AlertDialog` in the same 提示/是/否 style as the printer prompt shows "更新完成," + count + "个失败。是否重试失败项?". 是 runs `startRefresh` with exactly the failed steps, and 否 does nothing. The retry flags are copied into finals before the dialog shows, so the choice reflects the run that just ended. `startRefresh` also refuses a call with both flags false, which would otherwise leave a dialog with maximum 0 and nothing running.

An example under the present lines: a full refresh where the region request fails with a network error and the scan step returns "成功". `count` ends at 1, the dialog reaches 2/2 with "更新城市列表中... (失败)\n更新扫描列表中... (成功)", and the toast says "更新完成,1个失败。". Under the new lines the dialog text and progress are the same. Then `cityFailed` is true, `saoMiaoFailed` is false, and the retry prompt appears. Choosing 是 opens a dialog with maximum 1 and "更新城市列表中...", makes only the region request, and on success ends at 1/1 with the all-success toast. "SaoMiaoJson" is not requested again.

A second example is a cancel during the scan step followed by an immediate new refresh. Today `loading.isDone()` is true, so the new run starts. The old scan result is appended to the new builder, and the old run's delayed runnable dismisses the new dialog after a second. With the change, cancelling bumps `refreshGeneration` to, say, 2 and clears `refreshing`. The new run takes generation 3. When the old scan response arrives with generation 1, it returns at once: nothing is saved under "SaoMiaoJson" from it and the new dialog is untouched.

Some effects follow from this. A step that completed before the cancel has already saved its list, and that stays; only results arriving afterwards are dropped. During the one-second pause at the end the dialog is still cancelable. A cancel there removes the pending summary, so neither the toast nor the retry prompt appears. The comments on `loading`, on the old guard, on the step hand-over, on `refreshSaoMiao`'s caller and on `count` all describe the old behaviour and need rewording.

A test should pin down several things. A cancel suppresses the summary and the save of a response that arrives afterwards. A refresh started after a cancel is not affected by the earlier run's callbacks. A second tap during the scan step does nothing. Retrying after a single failure issues only that step's request and shows a maximum of 1. The all-success path still ends with "更新完成,全部成功" after the delay.

@@ -360,12 +360,33 @@
     }
 
     /**
-     * Future of the region request only; its completion is what allows a new refresh to start.
+     * Futures of the region and scan requests of the current refresh, kept so that cancelling the
+     * dialog or leaving the screen can stop whichever is still running.
      */
     private Future loading;
+    private Future loadingSaoMiao;
+    /**
+     * True from the start of a refresh until its summary is shown or it is cancelled. While it is
+     * set, a new refresh does not start.
+     */
+    private boolean refreshing;
+    /**
+     * Incremented by every start and every cancel. Callbacks carry the value their refresh started
+     * with and do nothing once it no longer matches, so a cancelled run cannot touch a later one.
+     */
+    private int refreshGeneration;
+    /**
+     * Which steps failed in the current refresh, so that a retry can run only those.
+     */
+    private boolean cityFailed;
+    private boolean saoMiaoFailed;
+    /**
+     * Posts the delayed summary; cancelling removes a summary that is still pending.
+     */
+    private final Handler refreshHandler = new Handler();
     /**
      * Number of failed steps in the current refresh, from 0 to 2; it is reset at the start of
-     * refresh.
+     * every run.
      */
     private int count;
     /**
@@ -379,21 +400,46 @@
      * 更新城市列表
      */
     private void refresh() {
-        // While the previous region request is still running, a new tap does nothing. This
-        // prevents overlapping refreshes from sharing count and the dialog.
-        if (loading == null || loading.isDone()) {
+        startRefresh(true, true);
+    }
+
+    /**
+     * Runs the requested steps of the list update, the region step first when both are asked for.
+     */
+    private void startRefresh(final boolean withCity, final boolean withSaoMiao) {
+        // While any step of the previous refresh is still running, or its summary is still
+        // pending, a new tap does nothing. This prevents overlapping refreshes from sharing count,
+        // stringBuilder and the dialog.
+        if (!refreshing && (withCity || withSaoMiao)) {
+            refreshing = true;
+            final int generation = ++refreshGeneration;
             count = 0;
+            cityFailed = false;
+            saoMiaoFailed = false;
             stringBuilder = new StringBuilder();
-            stringBuilder.append("更新城市列表中...");
+            stringBuilder.append(withCity ? "更新城市列表中..." : "更新扫描列表中...");
             mpDialog = new ProgressDialog(this);
             mpDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mpDialog.setIndeterminate(false);
-            // There are two steps, and progress is set to 1 after the region step and to 2 after
-            // the scan step.
-            mpDialog.setMax(2);
+            // One step per requested list. Progress is set to 1 after the region step when the
+            // scan step follows, and to the maximum when the last step ends.
+            mpDialog.setMax((withCity ? 1 : 0) + (withSaoMiao ? 1 : 0));
             mpDialog.setCancelable(true);
+            // Cancelling the dialog stops the refresh: running requests are cancelled, and results
+            // that arrive afterwards are dropped unsaved, as is the summary.
+            mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRefresh();
+                    Toast.makeText(ShouYeActivity.this, "已取消更新", Toast.LENGTH_SHORT).show();
+                }
+            });
             mpDialog.setMessage(stringBuilder.toString());
             mpDialog.show();
+            if (!withCity) {
+                refreshSaoMiao(generation);
+                return;
+            }
             String url = BASE_URL + "webservice/public/ediappservice.asmx/AppGetRegionListJson";
             loading = Ion
                     .with(this)
@@ -404,6 +450,8 @@
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
+                            // A callback from a cancelled or replaced refresh is dropped unsaved.
+                            if (generation != refreshGeneration) return;
                             // A null list marks this step as failed, whatever the cause.
                             List<ContactItemInterface> list;
                             if (e != null) {
@@ -448,12 +496,18 @@
                                 }
                             }
 
-                            // The scan step always runs next, even when the region step failed, so
-                            // one refresh always makes both requests.
+                            cityFailed = list == null;
+                            // When both steps were asked for, the scan step runs next even if the
+                            // region step failed, so a full refresh always makes both requests. A
+                            // retry of the region step alone ends here.
+                            if (!withSaoMiao) {
+                                finishRefresh(generation);
+                                return;
+                            }
                             stringBuilder.append("更新扫描列表中...");
                             mpDialog.setProgress(1);
                             mpDialog.setMessage(stringBuilder.toString());
-                            refreshSaoMiao();
+                            refreshSaoMiao(generation);
                         }
                     });
         }
@@ -462,12 +516,13 @@
     /**
      * 更新扫描列表
      */
-    private void refreshSaoMiao() {
-        // Called only from refresh's callback, and it depends on the stringBuilder, count and
-        // mpDialog set up there. Its pattern matches the region step: a request with UserName and
-        // Pwd, a check of ReturnMsg, and the raw response saved only when parsing succeeds.
+    private void refreshSaoMiao(final int generation) {
+        // Called from the region step's callback, or directly by a retry of the scan step alone,
+        // and it depends on the stringBuilder, count and mpDialog set up in startRefresh. Its
+        // pattern matches the region step: a request with UserName and Pwd, a check of ReturnMsg,
+        // and the raw response saved only when parsing succeeds.
         String url = BASE_URL + "webservice/public/ediappservice.asmx/AppGetScanStateJson";
-        Ion
+        loadingSaoMiao = Ion
                 .with(this)
                 .load(url)
                 .setBodyParameter("UserName", username)
@@ -476,7 +531,10 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        ArrayList<HuanJieSaoMiao> huanjieList;
+                        // A callback from a cancelled or replaced refresh is dropped unsaved.
+                        if (generation != refreshGeneration) return;
+                        // A null list marks this step as failed, whatever the cause.
+                        ArrayList<HuanJieSaoMiao> huanjieList = null;
                         if (e != null) {
                             stringBuilder.append(" (失败)");
                             count++;
@@ -522,28 +580,78 @@
                                 count++;
                             }
                         }
-                        mpDialog.setProgress(2);
-                        mpDialog.setMessage(stringBuilder.toString());
-                        // The final progress stays visible for 1000 ms before the dialog closes
-                        // and the summary toast appears. For example, a failed region step and a
-                        // successful scan step leave count at 1, and the toast reports one
-                        // failure.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mpDialog.dismiss();
-                                if (count > 0)
-                                    Toast.makeText(ShouYeActivity.this, "更新完成," + count + "个失败。", Toast.LENGTH_SHORT).show();
-                                else
-                                    Toast.makeText(ShouYeActivity.this, "更新完成,全部成功", Toast.LENGTH_SHORT).show();
-                            }
-                        }, 1000);
+                        saoMiaoFailed = huanjieList == null;
+                        finishRefresh(generation);
                     }
                 });
     }
 
+    /**
+     * Ends the refresh after its last step. The final progress stays visible for 1000 ms before
+     * the dialog closes and the summary appears. For example, a failed region step and a
+     * successful scan step leave count at 1, and the summary offers to retry the region step.
+     */
+    private void finishRefresh(final int generation) {
+        mpDialog.setProgress(mpDialog.getMax());
+        mpDialog.setMessage(stringBuilder.toString());
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != refreshGeneration) return;
+                refreshing = false;
+                mpDialog.dismiss();
+                if (count > 0)
+                    showRetryDialog();
+                else
+                    Toast.makeText(ShouYeActivity.this, "更新完成,全部成功", Toast.LENGTH_SHORT).show();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Reports the failures and, on confirmation, runs only the steps that failed.
+     */
+    private void showRetryDialog() {
+        final boolean retryCity = cityFailed;
+        final boolean retrySaoMiao = saoMiaoFailed;
+        new AlertDialog.Builder(ShouYeActivity.this)
+                .setTitle("提示")
+                .setMessage("更新完成," + count + "个失败。是否重试失败项?")
+                .setPositiveButton("是",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                                startRefresh(retryCity, retrySaoMiao);
+                            }
+                        }).setNegativeButton("否", null).show();
+    }
+
+    /**
+     * Stops the current refresh: later callbacks and a pending summary are ignored, and requests
+     * still running are cancelled. A new refresh may start right after.
+     */
+    private void cancelRefresh() {
+        refreshGeneration++;
+        refreshing = false;
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (loading != null && !loading.isDone()) {
+            loading.cancel();
+        }
+        if (loadingSaoMiao != null && !loadingSaoMiao.isDone()) {
+            loadingSaoMiao.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops any list update so that no callback or delayed summary touches the dialog after
+        // the screen is gone. Dismissing does not count as cancelling, so no toast appears.
+        cancelRefresh();
+        if (mpDialog != null && mpDialog.isShowing()) {
+            mpDialog.dismiss();
+        }
         // Unregisters from the bus and disconnects the printer held by MyApplication, so the
         // connection does not outlive the home screen.
         super.onDestroy();
